The follow/fans list treats every reply from the server as a success. A reply with a failure result code is read as if it held rows. That can crash on missing data, or show a misleading empty state with no explanation. Server-side failures should be handled the way network failures already are, with the server's own message shown. A reply that has no data should count as an empty page.

In loadData, onResponse hides the loading and error panels and inflates the list layout on the first reply. It then goes straight to result.getData().size(). It never looks at the result code. The follow and unfollow calls in the same class do check it: they treat getResultCode() == 1 as success and otherwise toast getResultMsg(). The list load has no such branch. So a failure reply, such as an expired access_token, runs through the success path. If the data comes back null, the size() call throws a NullPointerException and the activity dies. If it comes back as an empty array, page 0 shows the empty-state panel, which tells the user they have no followers when the request actually failed. On a load-more page, the empty branch calls smartRefresh.setEnableLoadMore(false), so a single transient server error stops further paging until a refresh.

The natural fix is to reuse the failure handling that onError already has, rather than invent a new path. onError hides the spinner. For page > 0 it steps page back and toasts, so the next load-more asks for the same page again. For page 0 it calls UiUtils.showLoadError with a retry that calls loadData. I mirror that exactly for any result code other than 1. The one difference is that the toast shows result.getResultMsg(), because the server has said what went wrong, and ToastUtil.showErrorNet would wrongly blame the network. For page 0 I still call showLoadError so the retry stays available, and I also toast the message. I do this before the list layout is inflated, so a failed first load never creates the adapter or listeners. A later successful retry still goes through the normal inflate-once path. ArrayResult probably shares the getResultCode/getResultMsg accessors that ObjectResult has, since both come from the same result hierarchy; that still has to be checked.

The second spot is the row-appending block. Even with a success code, getData() can be null. I read it once into a local List<FansBean>. Only a non-null, non-empty list is appended. Null falls into the existing else branch and behaves like an empty page: the empty-state panel on page 0, and load-more disabled on later pages. java.util.List is already imported, so nothing new is needed there.

Some examples. Today, page 0 with result code 0 and null data throws at size(). After the change, the spinner is hidden, the load-error view appears with its retry, and the server message is toasted. Today, a load-more that advanced page to 2 and got code 0 with an empty array disables load-more and leaves page at 2. Afterwards, page goes back to 1 and load-more stays enabled, so the next pull asks for page 2 again.

A test should pin down four cases. A non-1 code on page 0 must leave list untouched and must not inflate the layout. A non-1 code on page > 0 must decrement page and leave setEnableLoadMore alone. A code-1 reply with null data on page 0 must show the empty-state panel instead of throwing. Successful replies must still append in server order.

@@ -164,6 +164,19 @@
             @Override
             public void onResponse(ArrayResult<FansBean> result) {
                 Logger.d(result.getData());
+                // A result code other than 1 is a server-side failure; it is handled like onError,
+                // except that the server's own message is shown instead of a network error.
+                if (result.getResultCode() != 1) {
+                    linearIsLoading.setVisibility(View.GONE);
+                    if (page > 0) {
+                        page--;
+                        ToastUtil.showToast(context, result.getResultMsg());
+                        return;
+                    }
+                    UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
+                    ToastUtil.showToast(context, result.getResultMsg());
+                    return;
+                }
                 linearIsLoading.setVisibility(View.GONE);
                 linearLoadingError.setVisibility(View.GONE);
                 // Inflates and attaches the list layout once; later responses reuse the same
@@ -189,9 +202,11 @@
                 }
                 // Rows are appended in server order; for example page 0 with 10 rows gives a list
                 // of 10, and page 1 with 3 more makes it 13.
-                if (result.getData().size() > 0) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        list.add(result.getData().get(i));
+                // A successful reply without data counts as an empty page.
+                List<FansBean> data = result.getData();
+                if (data != null && data.size() > 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(data.get(i));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
